The extra tab tests only follow the happy path: each page, notice and tutorial is opened once and dismissed once. Nothing checks what happens when a user taps twice. That means pressing About while About is already open, double-tapping a page or the cache notice while it fades out, or clearing the cache a second time. Nothing checks that a page can be opened again after it has faded away, or that dismissing a replayed tutorial is remembered too. These repeated-use paths are where duplicate views, stray removals and lost settings would show up, so the tests should pin them down.

Right now the About/Thanks test opens About, checks that its parent is the extra view and that it carries an AlphaAnimation, follows both links, and opens Thanks. It then taps each page once, idles 500 ms and asserts both parents are null. The cache test counts rootAll's children, presses clear cache, expects one more child at index `children`, taps its buttonCacheCleared, and expects the count to drop back. The tutorial test dismisses the tutorial, restarts, and sees it stay GONE. It then uses the extra tab's tutorial button to bring it back.

Every one of these is a single pass. The failures I worry about are on repeated input. If the About button attaches the page again without checking, a second press either throws, because the view already has a parent, or leaves a stale child behind. A fade-out listener that removes a view on each tap could detach twice, or misfire if a second tap starts a second animation. The notice is found purely by index in root. If a double tap removed the child at some fixed position, it would take out something that is not the notice, and the count would end one lower than `children`.

So for About I press buttonAbout a second time right after the first open. I record `extra.getChildCount()` before that press and expect it unchanged afterwards, with `pageAbout` still parented by `extra`. With a correct guard, a count of, say, n stays n. With a naive addView the test throws an IllegalStateException instead.

For the fade out I tap each page twice before idling 500 ms and still expect both parents to be null. That sharpens the existing check rather than loosening it, and I reword the comment above it so it says a repeated tap must not break the removal. I then press About again and expect it back under `extra` with a fresh AlphaAnimation, while Thanks stays detached. That covers the reopen case: a page that was removed with a lingering animation or a "closing" flag would fail to come back.

For the cache notice I keep a reference to the buttonCacheCleared view and click it twice before idling. The count must return exactly to `children`, not `children - 1`. Then I press clear cache once more. The count must again be `children + 1` and fall back to `children` after tapping the new notice. That shows the notice is created fresh each time and not reused in a broken state.

For the tutorial I add two things at the end of the existing test. First, pressing the tutorial button again while the tutorial is already up must leave home visible and the background VISIBLE, so nothing toggles it off. Second, dismissing the replayed tutorial must be stored as well: after a tap, 500 ms and another restart, the freshly looked-up tutorialBG must be GONE. I look it up again after restart because the old `again` reference belongs to the previous activity.

I chose to extend the three existing tests instead of writing new ones. Each edge case depends on exactly the state the existing test has already built: an open page, a shown notice, a replayed tutorial. Duplicating that setup would add noise without adding coverage. I reuse only helpers the file already calls (`idleFor`, `restart`, `tab`, `start`) and assertions it already imports, so no new imports are needed.

I deliberately leave out intermediate checks such as asserting a page is still attached halfway through the fade. The only timing these lines show is that everything is gone after 500 ms. Guessing a shorter mark would tie the test to an animation length it does not state. All existing assertions stay as they are; the new ones only add stricter expectations on repeated taps and reopening.

@@ -35,6 +35,11 @@
 		// shown.
 		assertSame(extra, extra.pageAbout.getParent());
 		assertTrue(extra.pageAbout.getAnimation() instanceof AlphaAnimation);
+		// A second press while the page is open must not attach it twice.
+		int shown = extra.getChildCount();
+		activity.findViewById(R.id.buttonAbout).performClick();
+		assertEquals(shown, extra.getChildCount());
+		assertSame(extra, extra.pageAbout.getParent());
 		extra.pageAbout.findViewById(R.id.facebook).performClick();
 		Intent browse = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -50,12 +55,19 @@
 		activity.findViewById(R.id.buttonThanks).performClick();
 		assertSame(extra, extra.pageThanks.getParent());
 		assertTrue(extra.pageThanks.getAnimation() instanceof AlphaAnimation);
-		// Each tap starts a fade out. After 500 ms both pages are detached, so their parents are
-		// null.
+		// Each tap starts a fade out, and a repeated tap during the fade must not break the
+		// removal. After 500 ms both pages are detached, so their parents are null.
 		extra.pageAbout.performClick();
+		extra.pageAbout.performClick();
+		extra.pageThanks.performClick();
 		extra.pageThanks.performClick();
 		idleFor(500);
 		assertNull(extra.pageAbout.getParent());
+		assertNull(extra.pageThanks.getParent());
+		// A page that has faded out can be opened again, with a fresh fade in.
+		activity.findViewById(R.id.buttonAbout).performClick();
+		assertSame(extra, extra.pageAbout.getParent());
+		assertTrue(extra.pageAbout.getAnimation() instanceof AlphaAnimation);
 		assertNull(extra.pageThanks.getParent());
 	}
 
@@ -67,6 +79,15 @@
 		activity.findViewById(R.id.extraButton).performClick();
 		activity.findViewById(R.id.buttonClearCache).performClick();
 		// The notice is appended as the last child of root, so index children addresses it.
+		assertEquals(children + 1, root.getChildCount());
+		View notice = root.getChildAt(children).findViewById(R.id.buttonCacheCleared);
+		// A second tap while the notice fades must not remove another child of root.
+		notice.performClick();
+		notice.performClick();
+		idleFor(500);
+		assertEquals(children, root.getChildCount());
+		// Clearing again after the notice is gone shows a fresh notice that a tap also removes.
+		activity.findViewById(R.id.buttonClearCache).performClick();
 		assertEquals(children + 1, root.getChildCount());
 		root.getChildAt(children).findViewById(R.id.buttonCacheCleared).performClick();
 		idleFor(500);
@@ -92,5 +113,16 @@
 		assertEquals(VISIBLE, tab(HOME).getVisibility());
 		assertTrue(((CompoundButton) activity.findViewById(R.id.homeButton)).isChecked());
 		assertEquals(VISIBLE, again.getVisibility());
+		// Pressing the button while the tutorial is already up leaves it shown on home.
+		activity.findViewById(R.id.extraButton).performClick();
+		activity.findViewById(R.id.buttonTutorial).performClick();
+		assertEquals(VISIBLE, tab(HOME).getVisibility());
+		assertEquals(VISIBLE, again.getVisibility());
+		// Dismissing the replayed tutorial is stored as well, so another restart keeps it hidden.
+		again.performClick();
+		idleFor(500);
+		assertEquals(GONE, again.getVisibility());
+		restart();
+		assertEquals(GONE, tab(HOME).findViewById(R.id.tutorialBG).getVisibility());
 	}
 }
